The payment success screen builds the divider and the bottom menu on every launch, although only eligible users ever see them. For everyone else the two views are created and thrown away. The screen also spells out the trip to the home screen, with its task-clearing flags, separately in three handlers, and checks eligibility in two places, so a later change can easily miss one. Please rework the screen so that the extra views are created only when they are shown, and each of these rules is written once. What users see, and where each button leads, must stay the same.

The screen has two variants, chosen by the boolean extra under `Intent_Key_Eligible`. Both kinds of launch occur: after a payment the calling screen starts this one either with `true` or with the default of `false`. The variant decides which label and click action `actionButton` returns, and whether `onCreate` adds a divider and a bottom menu to `lytParent`.

The wasted work comes from the order of statements in `onCreate`. It creates `mView`, resolves `R.color.colorPrimary`, creates a `StaticBottomMenuComponent` and gives it a `BottomMenuItem` with a title and an icon. Only after all that does it read the extra. When the extra is false, neither view is attached to anything, so both are garbage as soon as `onCreate` returns. The cost of one launch is probably small, but the code also misleads, because a reader first assumes that every user gets the menu.

The second problem is repetition. The expression that starts `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK` appears in the action button for users who are not eligible, in `onBackPressed` and in the click handler of the menu item. Only the first of them explains why the flags are needed. If someone adjusts one and misses another, back could lead to the finished payment from one route and not from the others. The read of the extra, including its fallback value, is likewise written in both `actionButton` and `onCreate`.

I will give each rule one home. A private `isEligible` property reads the extra, and a private `openHome` function starts the home screen with the cleared task and carries the comment about the flags. The two views move into `createDivider` and `createBottomMenu`, which `onCreate` calls inside the eligibility check, directly in the `addView` calls. Moving the two existing blocks inside the `if` would be enough to avoid the waste, but it would leave `onCreate` as a long nested body and the navigation still written three times.

For `isEligible` I prefer a getter to a stored value. An activity's intent is not available while its properties are being initialised, so a plain initialiser would fail. `by lazy` would work, but reading a boolean extra is cheap, and a getter keeps today's behaviour of consulting the intent at each use. It also does not depend on when the base class asks for `actionButton`, which probably happens during `super.onCreate`.

Take a launch with the extra set to false, or missing. Today `onCreate` constructs one `View` and one `StaticBottomMenuComponent` and adds neither. Afterwards it constructs neither, and `lytParent` is left alone just as before. The button still reads "KEMBALI KE MENU UTAMA", and a tap still starts `HomeActivity` with the same two flags, now through `openHome`.

With the extra set to true, the result is the same before and after. The divider goes in at index 1 and the menu at index 2, and at density 3.0 the 2dp height still becomes 6 pixels. The button reads "PINJAM LAGI" and starts `LoanTenorAndNominalActivity` without special flags. The menu item currently passes the component's own `context` to `createIntent`, while `openHome` passes the activity. The component is constructed with the activity, so I expect these to be the same object, unless the component wraps its context, and even then the intent would target the same screen.

Some details must not move. `onBackPressed` has to keep calling `super.onBackPressed()` before it goes home, so I replace only the launch that follows it. The `addView` calls must stay in their present order, because index 2 is valid only once the divider is in place, and the comment about the indices and the height remains true, so it stays. The comment at the top of the file says that each route to `HomeActivity` clears the task, and it should now say that they all go through `openHome`. The labels, the intent extra and `createIntent` are untouched, so callers notice nothing.

A test should pin down both variants. Launched with false, the screen should have no `StaticBottomMenuComponent` under `lytParent`; launched with true, it should have the divider at index 1 and the menu at index 2. The regular button, the back press and the menu item should each start `HomeActivity` with exactly the two flags, and the button for eligible users should start the tenor and nominal screen. That the discarded views are no longer built is hard to observe from outside, so I would leave that to review.

@@ -3,7 +3,7 @@
  * message, animation and action-button overrides supplying its content. The boolean ELIGIBLE extra
  * chooses the variant. When it is set, the button offers another loan and onCreate adds a divider
  * and a bottom menu to the layout. Otherwise the button returns home. Each route to HomeActivity
- * clears the task first.
+ * goes through openHome, which clears the task first.
  */
 package com.ixrozo.android.loan.activity
 
@@ -31,6 +31,9 @@
                 .putExtra(Intent_Key_Eligible, eligible)
     }
 
+    private val isEligible: Boolean
+        get() = intent.getBooleanExtra(Intent_Key_Eligible, false)
+
     override fun title() = "Pembayaran Berhasil"
     override fun message() = "Terima kasih telah melakukan pembayaran menggunakan layanan Kredit Agen."
     override fun animationAsset() = "lottie_paymentsuccess.json"
@@ -38,46 +41,51 @@
     // Returns the label and click action as a pair; eligible users go to the tenor and nominal
     // screen, and all others return home.
     override fun actionButton(): Pair<String, () -> Unit>? =
-        if (intent.getBooleanExtra(Intent_Key_Eligible, false)) {
+        if (isEligible) {
             "PINJAM LAGI" to { startActivity(LoanTenorAndNominalActivity.builder.createIntent(this)) }
         } else {
-            "KEMBALI KE MENU UTAMA" to {
-                // NEW_TASK combined with CLEAR_TASK drops every activity in the task, so Home
-                // becomes the only screen and back cannot return here.
-                startActivity(HomeActivity.createIntent(this).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-            }
+            "KEMBALI KE MENU UTAMA" to { openHome() }
         }
 
     override fun onBackPressed() {
         // super finishes this screen, and then Home is launched with the task cleared, as the
         // action button does.
         super.onBackPressed()
-        startActivity(HomeActivity.createIntent(this).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        openHome()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A plain colorPrimary view that serves as a thin divider line above the bottom menu.
-        val mView = View(this).apply {
-            setBackgroundColor(ContextCompat.getColor(this@LoanPaymentSuccessActivity, R.color.colorPrimary))
-        }
-        val componentMenu = StaticBottomMenuComponent(this).apply {
-            setMenuItems(arrayOf(
-                BottomMenuItem(
-                    title = getString(R.string.label_button_back_to_home),
-                    icon = R.drawable.ic_common_navbot_home_color
-                ) {
-                    startActivity(HomeActivity.createIntent(context).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                })
-            )
-        }
-        if (intent.getBooleanExtra(Intent_Key_Eligible, false)) {
+        if (isEligible) {
             // Indices 1 and 2 place the divider and menu right after lytParent's first child, and
             // addView throws if lytParent holds fewer children than the index. The height converts
             // 2dp to pixels; for example, at density 3.0 it gives 6.0, which is truncated to 6.
-            lytParent.addView(mView, 1, ViewGroup.LayoutParams(
+            lytParent.addView(createDivider(), 1, ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics).toInt()))
-            lytParent.addView(componentMenu, 2, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            lytParent.addView(createBottomMenu(), 2, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
     }
+
+    // A plain colorPrimary view that serves as a thin divider line above the bottom menu.
+    private fun createDivider(): View = View(this).apply {
+        setBackgroundColor(ContextCompat.getColor(this@LoanPaymentSuccessActivity, R.color.colorPrimary))
+    }
+
+    // The bottom menu holds a single item, which returns home.
+    private fun createBottomMenu(): View = StaticBottomMenuComponent(this).apply {
+        setMenuItems(arrayOf(
+            BottomMenuItem(
+                title = getString(R.string.label_button_back_to_home),
+                icon = R.drawable.ic_common_navbot_home_color
+            ) {
+                openHome()
+            })
+        )
+    }
+
+    // NEW_TASK combined with CLEAR_TASK drops every activity in the task, so Home becomes the
+    // only screen and back cannot return here.
+    private fun openHome() {
+        startActivity(HomeActivity.createIntent(this).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+    }
 }
